The gathering-form tests never submit after deleting a row. They check that the remaining rows are renumbered, but not that those rows keep what was typed into them. They also don't check that the deleted row stays out of the submission, or that several new numbers from one submit are all stored. A regression that shifts values between rows or sends a stale row would go unnoticed.

I want coverage that fills several rows, deletes one in the middle, and checks each remaining row's label, number and name. It should then submit and confirm that exactly the remaining numbers reach the server for the chosen model and user.

The tests for the colour-number gathering form cover three things today. The first submits one new number and one known number together. The second walks the per-row validation messages and the five-row limit. The third covers a vendor search that matches nothing. Deleting a row is only touched at the end of the second test. There it deletes row 1 of five and collects the `color_collect_addrow_item_num` label of every remaining row into a list, expecting "[1, 2, 3, 4]". Every row in that test is empty apart from row 0, and the test never submits after deleting.

So the delete path is checked only for relabelling. A deleted row is the one place where the form's view list and the data behind it can drift apart. A row view could be removed while its values stay queued. The following rows could be renumbered but show the wrong row's text. A stale entry could be sent on submit. None of these would fail any current assertion, because no test puts distinct values into several rows, deletes one, and then looks at the values or at what the server receives.

There is a second gap. The only successful submit stores a single number, Q9, and the test reads `server.gathered.get(0)` directly. No test sends two new numbers in one submit and checks that both arrive, each tied to the model and the user.

I want one new test that closes both gaps. It picks the model as usual and fills three rows with new numbers and Chinese names: Q7 橙红, Q6 浅绿 and Q5 天蓝. It checks the labels read "[1, 2, 3]" before deleting anything. Then it deletes row 1. Afterwards the labels must be "[1, 2]", the numbers "[Q7, Q5]" and the names "[橙红, 天蓝]". The last row has moved up, been relabelled, and kept its own text.

After that the test submits. It expects the success toast "色号提交成功" and two stored entries with the numbers Q5 and Q7. Each entry's `carModel` id must be 111 and its `userId` must equal the collector's id. The form must be back to one row. Q6 must not appear.

Reading three columns of the rows calls for a helper. The second test already has an inline loop for labels, so I turn that loop into a static `column(form, id)`. It walks `rows(form)` and returns the text of the view with the given id in each row as an `ArrayList<String>`. Both `EditText` fields and the label `TextView` can be read through a `TextView` cast, since `EditText` extends it. The second test then uses the helper in place of its loop. It still compares against the same "[1, 2, 3, 4]", so nothing about that check is loosened.

Filling several rows also repeats a pattern. `row` only writes into a row that already exists; its comment warns that `getChildAt` returns null past the last row. So every extra row needs an add click first. I add a `fill(form, pairs...)` helper that takes number and name pairs. It writes the first pair into the existing row, and for each later pair it clicks `color_collect_add` before calling `row`. It assumes the form holds a single row when called, and I say so in its comment.

I make it an instance method rather than static, because `click` comes from the base class and is only ever called here from instance methods. I cannot be sure it is static there.

For the server side I add `gatheredNumbers()`, which collects the "number" field of every entry in `server.gathered`. `server` is an instance field of the base class, so this helper is non-static too. `getString` throws a checked JSON exception, so the helper declares `throws Exception` like the tests do.

The helper sorts the numbers before returning them. The first test suggests that submit checks each row against the server, reporting a duplicate and still storing the rest. Nothing here promises that two new rows reach the store in form order, so I would rather not pin an ordering the form never guaranteed. Sorting means the expected value for Q7 and Q5 is "[Q5, Q7]". That still proves both arrived, the deleted Q6 did not, and nothing was stored twice. Sorting needs `java.util.Collections`, so that import comes with it.

I also use the new helper in the first test, after the resubmission of Q9. That test already asserts `server.gathered.size()` is 1. Adding that the stored numbers are "[Q9]" sharpens this: the one remaining entry must be the original Q9 and not something else. The existing assertions stay as they are.

On the choice of numbers: the first test establishes that 2T is already known for model 111 and Q9 is not. The second test uses Q8 as a valid new number, though it never reaches the server there. I pick Q7, Q6 and Q5 so that none overlaps with anything the other tests lean on. All three match the rule the second test spells out: uppercase letters and digits, no spaces. The names are Chinese characters, so all three rows pass validation, and the only reason Q6 is missing afterwards is the deletion.

Take the three filled rows with row 1 deleted. The current tests would only confirm that the labels read "[1, 2]". Under the new test, a form that cleared the moved row's text, or still sent Q6, fails. The first failure shows up as numbers reading something other than "[Q7, Q5]". The second shows up as `gatheredNumbers()` returning "[Q5, Q6, Q7]" instead of "[Q5, Q7]".

For the existing delete check in the second test, five rows with row 1 deleted still give "[1, 2, 3, 4]" through `column`, exactly as the old loop did.

The class comment describes what the suite covers, so I extend it with a sentence about deletion. A deleted row relabels its followers, they keep their text, and the deleted row is left out of the submission. Nothing else in the file changes meaning: `row`, `rows`, `pickModel` and `dialogShows` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Tests the colour-number gathering form opened from the footer. Brand, vendor and model are
  * chosen through dropdown dialogs, then rows of number and name are filled and submitted.
  * Submission validates every row before sending. The server stores only numbers it does not
- * already know for the model, and the form is reset afterwards. The helpers take the form's root
- * view, so all lookups stay inside the current fragment.
+ * already know for the model, and the form is reset afterwards. Deleting a row relabels the rows
+ * after it, keeps what was typed into them and leaves the deleted row out of the submission. The
+ * helpers take the form's root view, so all lookups stay inside the current fragment.
  */
 package com.alrilia.colorformula;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** Gather colour numbers. */
 public class GatherTest extends AppTestBase {
@@ -62,6 +64,36 @@
 		click(form.findViewById(R.id.color_collect_submit));
 		assertEquals("出现重复色号：Q9", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.gathered.size());
+		assertEquals("[Q9]", gatheredNumbers().toString());
+	}
+
+	@Test
+	public void aDeletedRowIsLeftOutAndTheRestKeepTheirValues() throws Exception {
+		MainActivity main = startMainAs("collector", "secret1");
+		View form = openForm(main);
+		pickModel(form);
+		// Three new numbers, one per row.
+		fill(form, "Q7", "橙红", "Q6", "浅绿", "Q5", "天蓝");
+		assertEquals("[1, 2, 3]", column(form, R.id.color_collect_addrow_item_num).toString());
+		// Deleting the middle row closes the gap: the last row moves up and is relabelled, but keeps
+		// what was typed into it.
+		click(rows(form).getChildAt(1).findViewById(R.id.color_collect_delete));
+		assertEquals("[1, 2]", column(form, R.id.color_collect_addrow_item_num).toString());
+		assertEquals("[Q7, Q5]", column(form, R.id.color_collect_color_num_extra).toString());
+		assertEquals("[橙红, 天蓝]", column(form, R.id.color_collect_color_name_extra).toString());
+		// Only the two rows still on the form are sent, each tied to model 111 and the logged-in
+		// user. The deleted Q6 never reaches the server.
+		click(form.findViewById(R.id.color_collect_submit));
+		assertTrue(ShadowToast.showedToast("色号提交成功"));
+		assertEquals("[Q5, Q7]", gatheredNumbers().toString());
+		long userId = server.user("collector").getLong("id");
+		for (int i = 0; i < server.gathered.size(); i++) {
+			JSONObject g = server.gathered.get(i);
+			assertEquals(111, g.getJSONObject("carModel").getLong("id"));
+			assertEquals(userId, g.getLong("userId"));
+		}
+		// The form is emptied to one row.
+		assertEquals(1, rows(form).getChildCount());
 	}
 
 	@Test
@@ -100,12 +132,7 @@
 		assertTrue(dialogShows("每次最多只能采集5个色号"));
 		// Deleting row 1 of five leaves four, and the later rows are renumbered to 1 through 4.
 		click(rows(form).getChildAt(1).findViewById(R.id.color_collect_delete));
-		ArrayList<String> labels = new ArrayList<String>();
-		for (int i = 0; i < rows(form).getChildCount(); i++) {
-			labels.add(((TextView) rows(form).getChildAt(i).findViewById(R.id.color_collect_addrow_item_num)).getText()
-					.toString());
-		}
-		assertEquals("[1, 2, 3, 4]", labels.toString());
+		assertEquals("[1, 2, 3, 4]", column(form, R.id.color_collect_addrow_item_num).toString());
 	}
 
 	@Test
@@ -148,12 +175,36 @@
 	}
 
 	/**
+	 * Reads the text of the view with this id in every row, from the top.
+	 */
+	private static ArrayList<String> column(View form, int id) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < rows(form).getChildCount(); i++) {
+			values.add(((TextView) rows(form).getChildAt(i).findViewById(id)).getText().toString());
+		}
+		return values;
+	}
+
+	/**
 	 * Row i must exist already, since getChildAt returns null past the last row.
 	 */
 	private static void row(View form, int i, String number, String name) {
 		View r = rows(form).getChildAt(i);
 		((EditText) r.findViewById(R.id.color_collect_color_num_extra)).setText(number);
 		((EditText) r.findViewById(R.id.color_collect_color_name_extra)).setText(name);
+	}
+
+	/**
+	 * Fills rows from the top with number and name pairs, adding a row before each pair after the
+	 * first. The form must hold a single row when this is called.
+	 */
+	private void fill(View form, String... pairs) {
+		for (int i = 0; i < pairs.length / 2; i++) {
+			if (i > 0) {
+				click(form.findViewById(R.id.color_collect_add));
+			}
+			row(form, i, pairs[2 * i], pairs[2 * i + 1]);
+		}
 	}
 
 	/**
@@ -165,4 +216,16 @@
 				View.FIND_VIEWS_WITH_TEXT);
 		return !found.isEmpty();
 	}
+
+	/**
+	 * The numbers the server has stored so far, sorted, since the form does not promise an order.
+	 */
+	private ArrayList<String> gatheredNumbers() throws Exception {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < server.gathered.size(); i++) {
+			numbers.add(server.gathered.get(i).getString("number"));
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
 }
